The live workout map shows only the route line and the current-location icon, so there is no way to tell where the workout began, especially on loop or out-and-back routes. Mark the starting point of the recorded track on the map so it stays visible throughout the session.

For every accepted fix, onLocationChanged moves the camera to the new position. It then draws the presenter's full list from getListLatLng as a polyline of width 10 in color_FF674D. The my-location layer draws the current position with the custom ic_locate_point icon. Nothing marks where the track starts. On a route that loops back or crosses itself, the line's start and end blend together and the runner cannot see where they set off.

The presenter's list is already the single source of truth for the drawn route, so its first element is the start point. I would rather read it from there than remember the first Location passed in, because the presenter decides which fixes are accepted. I keep a Marker field and add the marker only once, the first time the list is non-empty. Later fixes leave it where it is. I use the SDK's default marker with BitmapDescriptorFactory.HUE_GREEN, anchored at its bottom centre, so no new drawable resource is needed and it looks clearly different from the location icon. This needs imports for Marker and MarkerOptions from the AMap model package the file already uses.

Edge cases: if the list is somehow empty when a fix arrives, I skip the marker and try again on the next call. The marker belongs to the current MapView's map. onDestroyView tears that view down, so I reset the field there. If the view is created again, the start is marked again instead of the code holding on to a dead marker. Sports without GPS data never get a map, and nothing here changes for them. A test should check that several fixes produce exactly one marker, placed at the list's first point.

Example: the first fix at (22.5, 113.9) currently moves the camera to zoom 15 and draws a one-point line. With the change it also places a green marker at the list's first entry, (22.5, 113.9). A second fix at (22.501, 113.901) redraws the line with both points, and the marker stays at the start.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.braviza.vfitpro.R;
@@ -34,6 +36,10 @@
 
 public class StartSportGaoDeFragment extends StartSportFragment<StartSportGaoDePresenter> {
     private AMap aMap;
+    /**
+     * Marks the first point of the recorded track; null until the track has a point.
+     */
+    private Marker startMarker;
     /**
      * -1 means no fix has been drawn yet; the first fix sets this to 15, and from then on the
      * camera's current zoom is kept.
@@ -120,6 +126,13 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));//直接移动地图到点上
         List<LatLng> listLatLng = getPresenter().getListLatLng();
+        // Marks where the workout began, once, at the first recorded point.
+        if (startMarker == null && listLatLng != null && !listLatLng.isEmpty()) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(listLatLng.get(0))
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
         // Builds the line from the presenter's full list of accepted points, not just the new one,
         // so the drawn route always matches what is recorded.
         aMap.addPolyline((new PolylineOptions()).addAll(listLatLng).width(10).geodesic(true).color(getResources().getColor(R.color.color_FF674D)));
@@ -150,6 +163,8 @@
             if (mv_start_sport != null) {
                 mv_start_sport.onDestroy();
             }
+            // The marker belonged to the destroyed map; a new view marks the start again.
+            startMarker = null;
         }
     }
 }
